The three related-record accessors for the bailiff entry, the salaries record and the settlement each repeat the same create, load-by-id and cache block. This should become one shared loading path so the three behave the same, and any future relation can reuse it. What callers see must not change.

Today `workerBailiff()`, `salaries()` and `settlement()` each contain the same three-line block. When the cached field is null, the method creates a fresh instance with `(null, executor)` and calls `getById` on it with the matching id getter. Only after that does it assign the instance to the field. The local variable matters. If `getById` throws `DestinyGlobalException`, the field stays null and the next call tries again instead of returning a half-loaded object. That detail is easy to lose when the block is copied by hand for the next relation, which is the real cost of the repetition.

I want one private generic helper that takes the fresh instance and the id, calls `getById`, and returns the instance. Each accessor then assigns the helper's result to its field in a single statement. Because the assignment only happens after the helper returns, the "no partial object on failure" property is kept without a separate local. I prefer a helper over folding the creation in, because the helper would then have to build the instance reflectively or through a supplier. Passing `new X(null, executor)` keeps construction explicit and typed at each call site.

The bound on the type parameter is `DestinyOption`, which this class already extends and imports. `WorkerBailiff`, `Salaries` and `Settlement` take the same `(DestinyMap, DestinyExecutor)` constructor and are probably `DestinyOption` subclasses that inherit `getById` from it, the same way this class inherits `get`. That still has to be confirmed when it compiles. Nothing else changes. The public signatures, the thrown exception, the once-only caching and the doc comments stay as they are. The comment on `salaries()` remains accurate.

Take a first call to `salaries()` with id_salaries 42. Before and after the change, it builds a `Salaries`, calls `getById` with 42, stores it, and returns it. A second call returns the same cached object. If `getById` throws on the first call, the exception propagates and `salaries` remains null in both versions. A test should cover that retry-after-failure case for each of the three accessors.

@@ -71,11 +71,18 @@
 	 */
 	private WorkerBailiff workerBailiff = null;
 
+	/**
+	 * Loads the given fresh instance by id and returns it; callers assign the result to their
+	 * cached field, so a failed load leaves that field null.
+	 */
+	private <T extends DestinyOption> T loadById(T value, DestinyPrimitive id) throws DestinyGlobalException {
+		value.getById(id);
+		return value;
+	}
+
 	public WorkerBailiff workerBailiff() throws DestinyGlobalException {
 		if( workerBailiff == null ) {
-			WorkerBailiff value = new WorkerBailiff(null, executor);
-			value.getById(idWorkerBailiff());
-			workerBailiff = value;
+			workerBailiff = loadById(new WorkerBailiff(null, executor), idWorkerBailiff());
 		}
 		return workerBailiff;
 	}
@@ -100,9 +107,7 @@
 	 */
 	public Salaries salaries() throws DestinyGlobalException {
 		if( salaries == null ) {
-			Salaries value = new Salaries(null, executor);
-			value.getById(idSalaries());
-			salaries = value;
+			salaries = loadById(new Salaries(null, executor), idSalaries());
 		}
 		return salaries;
 	}
@@ -131,9 +136,7 @@
 	 */
 	public Settlement settlement() throws DestinyGlobalException {
 		if( settlement == null ) {
-			Settlement value = new Settlement(null, executor);
-			value.getById(idSettlement());
-			settlement = value;
+			settlement = loadById(new Settlement(null, executor), idSettlement());
 		}
 		return settlement;
 	}
